The tab header only works when it is inflated from XML through the two-argument constructor. When it is created in code with just a context, or with an explicit default style attribute, the layout is never inflated and the title and status labels stay null. Both setters then throw internally and swallow the exception, so the tab stays blank and never changes its selected look, with nothing to show for it beyond a printed stack trace. Every way of constructing the view should produce a fully inflated, working tab header.

The view has three constructors, and only the two-argument one does any real work. It inflates item_home_custom_page_head into this RelativeLayout with attachToRoot set to true and then looks up tv_title and tv_status. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr) followed by two empty lines. Neither assigns tvTitle or tvStatus, and the javadoc above the one-argument constructor already says that both fields stay null in those cases.

What happens next is the actual bug. setTitle and setTabSelected both start by dereferencing tvTitle inside a try block that catches Exception and prints the stack trace. So a tab built with new HomePddTbTabView(context), which is the normal way to add a custom tab view from code, gets a NullPointerException on the first setTitle call. The exception is printed and dropped. The caller sees a blank view with no title and no status, and later selection changes do nothing. The header comment also assumes the two-argument path: it says the two-argument constructor inflates the layout and that the setters need the two text views.

Take a tab built in code with setTitle("Taobao", "new") and then setTabSelected(context, true). Today both calls fail on tvTitle and leave an empty RelativeLayout. After the fix, the title reads "Taobao", the status label is VISIBLE with "new", the title turns color_ff7e00, and the status turns white on shape_ff9f39_ff7e00_50. A second case is setTitle("Taobao", ""). Today nothing happens. After the fix the title is set and tvStatus goes GONE, exactly as it already does for an XML-inflated instance.

I will use the usual Android constructor-chaining pattern. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and the three-argument constructor calls super(context, attrs, defStyleAttr) and then does the inflation once. I will move the inflation and the two findViewById lookups into a private helper. That keeps the three-argument constructor short and gives the existing comment about the cast a natural home. The comment still holds word for word, because inflate with attachToRoot true still returns the root passed in, which is this view.

One alternative is to copy the inflation block into the other two constructors. That would work, but it triples the same three lines, and the copies could drift when the layout or ids change. Another option is to inflate lazily inside the setters when tvTitle is null. That spreads view setup across unrelated methods, inflates as a side effect of setting text, and still leaves a freshly constructed view without children until someone calls a setter. That matters if the view is measured or added to a tab bar before setTitle runs. Chaining keeps a single inflation point that always runs during construction.

I need to check that the XML path behaves the same. The two-argument constructor now reaches RelativeLayout through super(context, attrs, 0) instead of super(context, attrs). In the framework, RelativeLayout's two-argument constructor forwards to its three-argument one with 0 as the default style attribute, so the attribute resolution is identical. A defStyleAttr of 0 means no default style either way. The inflated layout, the lookups and the field values are the same as today, so any XML that uses this view today should render unchanged.

For the one-argument path, attrs becomes null. That is a legal value for both the RelativeLayout constructor and LayoutInflater.inflate with a root. The child layout's own attributes come from its XML resource, not from the parent's attrs, so the children inflate normally. For the three-argument path, any style passed by a subclass or caller is still handed to super unchanged. The only difference is that the children now exist as well.

The try/catch blocks in the setters stay. They are part of the file's existing error handling, and removing them is not what this fix is about. Once the fields are always assigned, those blocks simply stop catching the NullPointerException in normal use. The setters' behaviour, the colors they apply and the visibility rule for an empty status all stay the same. I will also leave the duplicated tvTitle.setTextColor line in the unselected branch alone, because it is harmless and unrelated to construction.

The comments have to follow the code. The file header should say that every constructor inflates the layout, so the view works whether it comes from XML or from code. The javadoc over the constructors currently states that the one- and three-argument constructors leave the fields null, which becomes false. It should instead say that all three end in the three-argument constructor, which sets up tvTitle and tvStatus. Nothing outside the constructors needs to change: no signature changes, the fields keep their names, and no new import is required because LayoutInflater and RelativeLayout are already imported.

A test should build the view through each of the three constructors and check that findViewById(R.id.tv_title) and findViewById(R.id.tv_status) return non-null views. It should call setTitle with a non-empty status and check that the title text is set and the status is VISIBLE with that text. It should call setTitle with an empty status and check for GONE. It should toggle setTabSelected and check that the title text color switches between color_ff7e00 and color_333, and that the status background is cleared when the tab is deselected. Running the same assertions against an instance inflated from an XML layout confirms that the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab header view that shows a title and an optional status label and restyles both when the tab
- * is selected. The two-argument constructor inflates the layout into this view and looks up the
- * two text views, which the setters need. setTitle fills the texts and hides the status when it is
+ * is selected. Every constructor inflates the layout into this view and looks up the two text
+ * views, which the setters need, so the view works whether it is built from XML or in code.
+ * setTitle fills the texts and hides the status when it is
  * empty, and setTabSelected swaps colors and the status background.
  */
 package com.dorlero.app2.widget;
@@ -27,26 +28,31 @@
     private TextView tvStatus;//状态
 
     /**
-     * This constructor and the three-argument one do not inflate the layout, so tvTitle and
-     * tvStatus stay null and both setters end in their catch blocks.
+     * All three constructors end in the three-argument one, which inflates the layout, so
+     * tvTitle and tvStatus are set however the view is created and the setters can use them.
      */
     public HomePddTbTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomePddTbTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HomePddTbTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates the header layout into this view and looks up the title and status labels.
+     */
+    private void initView(Context context) {
         // With attachToRoot true, inflate returns the root passed in, which is this view, so the
         // cast to RelativeLayout holds.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_home_custom_page_head, this, true);
         tvTitle = view.findViewById(R.id.tv_title);
         tvStatus = view.findViewById(R.id.tv_status);
-    }
-
-    public HomePddTbTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
     }
 
 
